If building the app's Koin module fails, the first getKoinModule call dies with a bare class initialization error. Every later call only says that a class could not be initialized, which hides the real cause. Each failing call should state that the Koin module could not be built and carry the original failure as its cause. A successful build must keep returning the same single module.

koinModule is a top-level val with an eager initializer, so the module block runs while the file's class is being initialized. Everything the block evaluates runs then too, including the initializers of definitions such as LogHistoryFactory and the call KoinModuleDefinition.MODULE(this). If any of that throws an exception, the JVM reports it as an ExceptionInInitializerError and marks the class as unusable. From then on getKoinModule cannot run at all, and each further call ends in a NoClassDefFoundError that says nothing about Koin.

Suppose KoinModuleDefinition.MODULE(this) throws IllegalArgumentException("bad port"). Today the first caller gets an ExceptionInInitializerError with no message of its own, and the second caller gets a NoClassDefFoundError. With the new lines, both callers get an IllegalStateException whose message is "Could not build the app's Koin module: java.lang.IllegalArgumentException: bad port", with that same exception as its cause. When the build succeeds, koinModule is non-null and every call returns that one instance, as it does now.

The cure is to keep the failure from escaping the initializer. I move the module block into a private buildKoinModule function, call it once from the koinModule initializer, and store whatever it throws in buildFailure. getKoinModule then either returns the module or throws. A lazy property would be shorter, but it runs its block again after a failure. If a definition object's own initializer is what broke, that second run would meet a NoClassDefFoundError for the object and lose the original cause again. Keeping the first failure avoids this. I also prefer a nullable val with a separate failure field over storing a kotlin.Result, because older Kotlin versions restrict that type in declarations.

The catch has to take Throwable and not just Exception. Definitions like OkHttpClientFactory are probably objects, and an object whose initializer fails surfaces as an ExceptionInInitializerError, which is an Error. In that case the message only names the error class, but the cause chain still leads to the origin. Nothing is swallowed, since every call rethrows with the cause attached. buildFailure must be declared above koinModule, because top-level initializers run in textual order and a later null initializer could wipe the recorded failure. It is written only during class initialization, so it needs no further synchronization.

Callers do see a different exception type on failure, so any code that catches ExceptionInInitializerError around getKoinModule would have to be checked, though that is unlikely to exist. The comments on the block and on getKoinModule need rewording, since the block now belongs to a function. A test should pin down that two calls return the same instance. The failure path is harder to reach, because it needs a definition that throws while the module is being built; there, two calls should both give an IllegalStateException with the same cause.

@@ -30,11 +30,11 @@
 import policy.PolicyStore
 
 /**
- * The app's one Koin graph, which MyApp loads: every type any class fetches is registered once,
- * here or in KoinModuleDefinition.kt, which this module runs. Kept private so callers reach it
- * only through getKoinModule.
+ * Builds the app's one Koin graph, which MyApp loads: every type any class fetches is registered
+ * once, here or in KoinModuleDefinition.kt, which this module runs. Each call would build a separate
+ * module, so only koinModule calls this, and callers reach the result through getKoinModule.
  */
-private val koinModule =
+private fun buildKoinModule(): Module =
     module {
         single<LogHistory>(definition = LogHistoryFactory)
         single<OkHttpClient>(definition = OkHttpClientFactory)
@@ -62,6 +62,28 @@
     }
 
 /**
- * The top-level val is built once, so every call returns the same module.
+ * What stopped koinModule from being built, or null if it was built. Must stay above koinModule,
+ * whose initializer sets it.
  */
-fun getKoinModule(): Module = koinModule
+private var buildFailure: Throwable? = null
+
+/**
+ * The built module, or null if building it failed. A failure is kept rather than thrown here, since
+ * an exception in a top-level initializer would make later calls fail without the real cause.
+ */
+private val koinModule: Module? =
+    try {
+        buildKoinModule()
+    } catch (e: Throwable) {
+        // Not just Exception: a definition object that fails to initialize throws an Error.
+        buildFailure = e
+        null
+    }
+
+/**
+ * The top-level val is built once, so every call returns the same module. If building it failed,
+ * every call throws an IllegalStateException with the original failure as its cause.
+ */
+fun getKoinModule(): Module =
+    koinModule
+        ?: throw IllegalStateException("Could not build the app's Koin module: $buildFailure", buildFailure)
